The template page tests only cover the happy paths: choosing a template and pressing OK. Nothing checks that Cancel on the workspace page or on a project's property page leaves the stored choice untouched. Nothing checks that a project that once used its own template can be switched back to the workspace one. The tests also tidy up only when they pass. A failed assertion leaves the dialog open and the project in the workspace, which can upset the next test. The wanted outcome is coverage of these undo paths and tests that always clean up.

The two tests drive the real pages through their dialogs. The first opens the workspace page, changes the selection, presses Restore Defaults, changes it again and presses OK. It then asserts that the preference store holds PLAIN_JSP. The second creates a project and opens its property page. It flips the checkbox, follows the link to the workspace page and presses OK. It then asserts that the property handler reports project properties with PLAIN_JSP and that the settings file exists. Both tests only check that a choice is saved. Neither checks that a choice which should not be saved is not saved.

Three behaviours are missing. The first is Cancel on the workspace page. If performCancel or the dialog's cancel path wrote the selector's value anyway, no test would notice. The second is Cancel on the property page. A project whose page was edited and then cancelled should neither use project properties nor get a settings file written. The third is turning project settings off again. Once a project has its own template, the page must load that state when reopened and must let the user uncheck it. After OK the handler should then report that the project no longer uses project properties. The disable path of the checkbox listener is never exercised today. The existing test only sets the selection to true.

The cleanup gap is a real weakness. In the property test, project.delete(true, null) is the last statement, so any failing assertion before it leaves the project behind. The next run then fails at project.create(null) because the project already exists. Likewise, open sets blockOnOpen to false and returns. If an assertion fails before OK is pressed, the dialog shell stays open on the display. The property test relies on display.getActiveShell() inside the asyncExec task to find the linked dialog. A stray dialog left open by an earlier failure makes that lookup less trustworthy. With more tests, these leftovers become more likely to matter.

I want one place that tracks what the tests open and create, and an @After that disposes of it whether the test passed or not. I keep two lists as instance fields: the dialogs that open has opened, and the projects that a helper has created. For this, open stops being static so it can record into the list. Nothing outside the class calls it; the only outside reference to this class is its listing in the test suite, which only needs the class and its @Test methods. The cleanup method closes each recorded dialog whose shell is still there and not disposed. After OK or Cancel, JFace has usually already closed the dialog and getShell returns null, so the guard matters. It then deletes each recorded project that still exists. The existence check covers a test that deleted its own project, or a create that failed before the project came into being.

I keep restoreDefaults as it is and add the cleanup as a separate @After method. JUnit 4 does not promise an order between @After methods. Here it does not matter, because resetting preferences and closing dialogs or deleting projects do not depend on each other. With the cleanup in place, the explicit project.delete at the end of the existing property test goes away. The @After does that job now and also does it on failure.

Project creation moves into a helper. It fetches the project handle, adds it to the list before calling create and open, and returns it. Registering the handle first means a project that was created but failed to open is still cleaned up. The existing test's three lines become one call with the same name, "propertyPage". The new tests use their own names so that projects never collide. Opening each page also becomes a helper: one for the workspace page by PREFERENCE_PAGE_ID and one for a project's property page by PROPERTY_PAGE_ID. The first existing test and the property test both switch to these, so every dialog goes through open and gets recorded.

Flipping the checkbox was three statements plus two comments in the existing test. The new tests need it both ways, so it becomes a static helper that takes the selector and a boolean. It keeps both comments: searching under the selector's parent finds the page's checkbox rather than the dialog's buttons, and setSelection fires no event, so notifyListeners runs the page's listener by hand. The existing test calls it with true, so its behaviour is unchanged.

The workspace Cancel test opens the page, selects PLAIN_JSP and checks that the selector took it. It presses the button whose data is IDialogConstants.CANCEL_ID, which press finds the same way it finds OK_ID. It then asserts that the preference store still returns VALUE_PREF_DEFAULT_JSP_TEMPLATE for PREF_DEFAULT_JSP_TEMPLATE. Today this is simply not checked. With the new test, a page that stored on cancel would return PLAIN_JSP there and fail. As a second check, the test opens a fresh dialog and asserts that its selector shows the default again rather than the cancelled choice. That also catches a page that caches state across instances.

The property page Cancel test creates a project, opens its page, switches project settings on, selects PLAIN_JSP and presses Cancel. It asserts that usesProjectProperties(project) is false. It also asserts that .settings/com.bea.wlw.jsp.ui.prefs does not exist, the same path the existing test expects after OK. A new project has no settings of its own, as the existing test's comment notes. So if the file exists after Cancel, the page wrote it when it should not have.

The switch-off test first repeats the OK path: check, select PLAIN_JSP, OK, and assert the handler uses project properties. It then reopens the property page on the same project. The reopened page should reflect the stored state. The checkbox found under the selector's parent is selected, the selector is enabled, and its selected id is PLAIN_JSP. That is the mirror of the existing assertion that a new project starts with the selector disabled. The test then switches project settings off, asserts that the selector is disabled, presses OK, and asserts that usesProjectProperties(project) is false.

Here is how it plays out for a project named "propertyPageOff". Before OK, the first dialog has the checkbox true and PLAIN_JSP selected, and the handler reports true afterwards. In the second dialog the checkbox starts true and the selector is enabled on PLAIN_JSP. After unchecking and pressing OK, the handler should report false. I deliberately do not assert what getProjectPreferredTemplateID returns after switching off. Whether the page clears the stored id or just marks it unused is an implementation choice, and pinning it would make the test brittle.

Reusing the handler variable across both OK presses is probably safe. The handler comes from a static accessor and answers per project, so it is unlikely to cache per-call state. If it did, re-fetching would be a trivial change.

For the workspace Cancel test, the store's value for PREF_DEFAULT_JSP_TEMPLATE is its default after restoreDefaults. Before the change the test does not exist. After it, Cancel after selecting PLAIN_JSP leaves getString returning VALUE_PREF_DEFAULT_JSP_TEMPLATE. A page that wrongly saved on cancel would give PLAIN_JSP and fail the assertion. No existing assertion is loosened.

Finally, the header comment says the file has a first and a second test covering the two OK paths. That becomes false once there are five tests and an @After that closes dialogs and deletes projects. I rewrite it to describe the OK paths, the Cancel paths and the switch-off path, and to mention that dialogs and projects are cleaned up after each test.

@@ -1,8 +1,10 @@
 /*
  * Drives the real template pages through their dialogs: each dialog opens without blocking,
  * widgets are found by type in the control tree, and clicks are simulated with notifyListeners.
- * The first test covers the workspace page, its defaults button and OK. The second covers a
- * project's property page, its switch, the link to the workspace page, and OK.
+ * The workspace page is covered with its defaults button, OK and Cancel. A project's property
+ * page is covered with its switch, the link to the workspace page, OK, Cancel, and turning the
+ * project's own settings back off. Dialogs left open and projects created are cleaned up after
+ * each test, whether it passes or fails.
  */
 package com.bea.workshop.web.jsp.ui.preferences;
 
@@ -45,17 +47,41 @@
    */
   private static final String PLAIN_JSP = "com.bea.wlw.jsp.ui.filetemplate.plainJSP";
 
+  /**
+   * Dialogs opened by a test; any still open afterwards are closed.
+   */
+  private final List<PreferenceDialog> dialogs = new ArrayList<PreferenceDialog>();
+
+  /**
+   * Projects that a test creates; they are deleted after it, whether it passes or fails.
+   */
+  private final List<IProject> projects = new ArrayList<IProject>();
+
   @After
   public void restoreDefaults()
   {
     JSPPreferenceInitializer.resetToDefaults();
   }
 
+  @After
+  public void closeDialogsAndDeleteProjects() throws Exception
+  {
+    for (PreferenceDialog dialog : dialogs)
+    {
+      if (dialog.getShell() != null && !dialog.getShell().isDisposed())
+        dialog.close();
+    }
+    for (IProject project : projects)
+    {
+      if (project.exists())
+        project.delete(true, null);
+    }
+  }
+
   @Test
   public void preferencePageStoresTheChosenTemplate()
   {
-    PreferenceDialog dialog = open(PreferencesUtil.createPreferenceDialogOn(null,
-      JSPTemplatePreferencePage.PREFERENCE_PAGE_ID, null, null));
+    PreferenceDialog dialog = openPreferencePage();
     FileTemplateSelector selector = find(dialog.getShell(), FileTemplateSelector.class);
     assertEquals(VALUE_PREF_DEFAULT_JSP_TEMPLATE, selector.getSelectedTemplateID());
     assertEquals("The template that new JSP files start from:",
@@ -76,22 +102,33 @@
   }
 
   @Test
+  public void preferencePageCancelKeepsTheStoredTemplate()
+  {
+    PreferenceDialog dialog = openPreferencePage();
+    FileTemplateSelector selector = find(dialog.getShell(), FileTemplateSelector.class);
+    selector.setSelectedTemplateID(PLAIN_JSP);
+    assertEquals(PLAIN_JSP, selector.getSelectedTemplateID());
+    // Cancel is found by its id like OK; the page's choice must not reach the store.
+    press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+    assertEquals(VALUE_PREF_DEFAULT_JSP_TEMPLATE, JSPUIPlugin.getDefault().getPreferenceStore()
+      .getString(JSPPreferenceInitializer.PREF_DEFAULT_JSP_TEMPLATE));
+
+    // A fresh dialog shows the stored template again, not the cancelled one.
+    dialog = openPreferencePage();
+    assertEquals(VALUE_PREF_DEFAULT_JSP_TEMPLATE,
+      find(dialog.getShell(), FileTemplateSelector.class).getSelectedTemplateID());
+  }
+
+  @Test
   public void propertyPageStoresTheProjectTemplate() throws Exception
   {
-    IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("propertyPage");
-    project.create(null);
-    project.open(null);
-    PreferenceDialog dialog = open(PreferencesUtil.createPropertyDialogOn(null, project,
-      JSPTemplatePreferencePage.PROPERTY_PAGE_ID, null, null));
+    IProject project = createProject("propertyPage");
+    PreferenceDialog dialog = openPropertyPage(project);
     FileTemplateSelector selector = find(dialog.getShell(), FileTemplateSelector.class);
     // A new project has no settings of its own, so the selector starts disabled.
     assertFalse(selector.isEnabled());
 
-    // Searching under the selector's parent finds the page's checkbox, not the dialog's buttons.
-    Button useProjectSettings = find(selector.getParent(), Button.class);
-    useProjectSettings.setSelection(true);
-    // setSelection fires no event, so the page's listener is run by hand.
-    useProjectSettings.notifyListeners(SWT.Selection, new Event());
+    setUseProjectSettings(selector, true);
     assertTrue(selector.isEnabled());
     selector.setSelectedTemplateID(PLAIN_JSP);
 
@@ -117,17 +154,93 @@
     assertEquals(PLAIN_JSP, handler.getProjectPreferredTemplateID(project));
     // The project's id is kept in the project's settings file.
     assertTrue(project.getFile(".settings/com.bea.wlw.jsp.ui.prefs").exists());
-    project.delete(true, null);
+  }
+
+  @Test
+  public void propertyPageCancelLeavesTheProjectAlone() throws Exception
+  {
+    IProject project = createProject("propertyPageCancel");
+    PreferenceDialog dialog = openPropertyPage(project);
+    FileTemplateSelector selector = find(dialog.getShell(), FileTemplateSelector.class);
+    setUseProjectSettings(selector, true);
+    selector.setSelectedTemplateID(PLAIN_JSP);
+
+    press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+    assertFalse(JSPPreferenceInitializer.getPreferredTemplatePropertyHandler()
+      .usesProjectProperties(project));
+    // Nothing was stored, so no settings file was written either.
+    assertFalse(project.getFile(".settings/com.bea.wlw.jsp.ui.prefs").exists());
+  }
+
+  @Test
+  public void propertyPageTurnsProjectSettingsBackOff() throws Exception
+  {
+    IProject project = createProject("propertyPageOff");
+    PreferenceDialog dialog = openPropertyPage(project);
+    FileTemplateSelector selector = find(dialog.getShell(), FileTemplateSelector.class);
+    setUseProjectSettings(selector, true);
+    selector.setSelectedTemplateID(PLAIN_JSP);
+    press(dialog.getShell(), IDialogConstants.OK_ID);
+    ITemplateProjectPropertyHandler handler =
+      JSPPreferenceInitializer.getPreferredTemplatePropertyHandler();
+    assertTrue(handler.usesProjectProperties(project));
+
+    // Reopened, the page shows the project's own settings: switch on, selector enabled on its id.
+    dialog = openPropertyPage(project);
+    selector = find(dialog.getShell(), FileTemplateSelector.class);
+    assertTrue(find(selector.getParent(), Button.class).getSelection());
+    assertTrue(selector.isEnabled());
+    assertEquals(PLAIN_JSP, selector.getSelectedTemplateID());
+
+    setUseProjectSettings(selector, false);
+    assertFalse(selector.isEnabled());
+    press(dialog.getShell(), IDialogConstants.OK_ID);
+    assertFalse(handler.usesProjectProperties(project));
   }
 
   /**
    * Non-blocking, so that open returns and the test can work the dialog on the same thread.
    */
-  private static PreferenceDialog open(PreferenceDialog dialog)
+  private PreferenceDialog open(PreferenceDialog dialog)
   {
     dialog.setBlockOnOpen(false);
     dialog.open();
+    // Recorded so that a test which fails before OK or Cancel does not leave it open.
+    dialogs.add(dialog);
     return dialog;
+  }
+
+  private PreferenceDialog openPreferencePage()
+  {
+    return open(PreferencesUtil.createPreferenceDialogOn(null,
+      JSPTemplatePreferencePage.PREFERENCE_PAGE_ID, null, null));
+  }
+
+  private PreferenceDialog openPropertyPage(IProject project)
+  {
+    return open(PreferencesUtil.createPropertyDialogOn(null, project,
+      JSPTemplatePreferencePage.PROPERTY_PAGE_ID, null, null));
+  }
+
+  /**
+   * Creates and opens a project, recorded first so that it is deleted even if opening fails.
+   */
+  private IProject createProject(String name) throws Exception
+  {
+    IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+    projects.add(project);
+    project.create(null);
+    project.open(null);
+    return project;
+  }
+
+  private static void setUseProjectSettings(FileTemplateSelector selector, boolean use)
+  {
+    // Searching under the selector's parent finds the page's checkbox, not the dialog's buttons.
+    Button useProjectSettings = find(selector.getParent(), Button.class);
+    useProjectSettings.setSelection(use);
+    // setSelection fires no event, so the page's listener is run by hand.
+    useProjectSettings.notifyListeners(SWT.Selection, new Event());
   }
 
   /**
